When the preview's first surface size arrives while the activity already holds a video player, the video is never added to the renderer. Control falls into the image branch instead, so the video preview stays blank. A video should always reach the renderer, reusing the existing player.

In onSurfaceChanged the video branch is guarded by `video != null && activity.videoPlayer == null`. The comment above it admits that a video object with a player already present drops into the image branch, which does nothing unless an image object is set. In that case the new renderer never gets AddVideo or ChangeMaterial. The existing player keeps writing into a SurfaceTexture bound to a texture the new renderer does not own. onDrawFrame still latches that texture and calls UpdateVideoUV on a renderer without a video layer. Nothing creates a RainDropJava except this first surface change, so a player that outlives its view is never reconnected.

Take a video object with an existing player. Today no video layer is added, and the image branch adds nothing when `imageObject` is null. With the fix, AddVideo returns a texture, the filter material is applied, and the existing player gets a fresh SurfaceTexture and Surface on that texture through NativeVideoPlayer.setSurface. When the player is null the steps and their order stay as they are today: AddVideo, ChangeMaterial, construct, prepare, wire, log, seek to zero.

I could instead drop the existing player and build a new one, but that throws away its prepared state and position for no gain. So a video object now always enters the video branch. Only construction, prepare, the log line and the seek to zero depend on whether a player exists. Only a newly created player is seeked to zero and logged as created, so a reused player keeps its position. A reused player probably shows a frame only once it decodes again, through playback or a later seek. I accept that rather than resetting its position. The image branch now runs only when there is no video object, which matches the class description of video or image.

A test should check three cases. With a video and no player, one player is created, prepared and seeked to 0. With a video and an existing player, the same player is kept, gets a new surfaceTexture and is not seeked. With an image and no video, the bitmap is uploaded and recycled exactly once.

@@ -105,24 +105,34 @@
                 PreviewActivity activity = (PreviewActivity) getContext();
                 activity.rainDrop = rainDrop;
                 VideoObject video = activity.videoObject;
-                // With a video object but a player already present, control falls to the image
-                // branch, which does nothing unless an image object is set.
-                if (video != null && activity.videoPlayer == null) {
+                // A video object always takes the video branch. A player that already exists is
+                // kept and only given the new renderer's texture; the image branch is only used
+                // without a video object.
+                if (video != null) {
                     // AddVideo returns the GL texture name that the player's SurfaceTexture writes
                     // into.
                     int texture = RainDropJava.AddVideo(rainDrop.nativeHandle, 0, 0, video.getCropedWidth(), video.getCropedHeight(), video.rotation, video.uvs);
                     RainDropJava.ChangeMaterial(activity.rainDrop.nativeHandle, video.filterObject.path);
-                    activity.videoPlayer = new NativeVideoPlayer(activity, activity.playerListener);
-                    activity.videoPlayer.prepare(video);
+                    boolean createdPlayer = activity.videoPlayer == null;
+                    if (createdPlayer) {
+                        activity.videoPlayer = new NativeVideoPlayer(activity, activity.playerListener);
+                        activity.videoPlayer.prepare(video);
+                    }
                     NativeVideoPlayer player = activity.videoPlayer;
                     player.surfaceTexture = new SurfaceTexture(texture);
                     Surface surface = new Surface(player.surfaceTexture);
                     // Decoded frames now go to the renderer's texture, and onDrawFrame latches
                     // them each frame.
                     NativeVideoPlayer.setSurface(player.nativeHandle, surface);
-                    Log.d("PreviewActivity", "onSurfaceChanged: VideoPlayer Created!");
-                    // Seeking to zero makes the first video frame available for the preview.
-                    activity.videoPlayer.seekToPosition(0L);
+                    if (createdPlayer) {
+                        Log.d("PreviewActivity", "onSurfaceChanged: VideoPlayer Created!");
+                        // Seeking to zero makes the first video frame available for the preview.
+                        activity.videoPlayer.seekToPosition(0L);
+                    } else {
+                        // A reused player keeps its position; its next decoded frame reaches the
+                        // new texture.
+                        Log.d("PreviewActivity", "onSurfaceChanged: VideoPlayer reattached");
+                    }
                 } else {
                     TimelineObject timeline = activity.imageObject;
                     if (timeline != null) {
